The DE_GARNET pad claims to follow the host's Material theme, but it uses fixed black for the background, card and ripple, and colorPrimaryVariant for the text and surface. On a light theme the pad still gets a dark tint, and its text may be hard to read against the host's surfaces.

Let callers of ThemeColors opt in to a DE_GARNET pad whose background, card and surface follow the theme's surface color, and whose text and ripple follow the matching on-surface color. Callers that do not opt in must get exactly today's colors, and other pads must not change.

The DE_GARNET schemes are built from mutable color fields that are filled once, when a ThemeColors is constructed. Three of them, bgColor, shadowColor and outlineColor, are initialised to Color.BLACK. Four others, primaryVariantColor, accentColor, surfaceColor and rippleColor, all resolve R.attr.colorPrimaryVariant. Only primaryColor and secondaryColor read an attribute of their own. The pad therefore follows the brand colors of the host theme, but it ignores the pair of attributes that tells a light theme from a dark one.

The cause lies entirely in those initialisers. The comment above the DE_GARNET branch already says that black fields give a black background, card and ripple at alpha 51. It also explains that field names and scheme roles do not line up: the accentColor field becomes the scheme's surfaceColor. The KDoc on primaryVariantColor adds that secondary, text, shadow and surface all start from one color. So no field in the group responds to colorSurface or colorOnSurface, even though one of them is called surfaceColor.

I want the new behaviour to be a choice made at construction, because the fields are filled only once and the class exposes finished schemes. A Boolean constructor parameter, followSurface, with a default of false fits that. I know that the theme resolver constructs this class with just a view and a pad and then takes both schemes and the drawable from it. That call keeps compiling and keeps its colors. I also put @JvmOverloads on the constructor, so the two-argument constructor continues to exist for any Java code that calls it.

Simply changing the initialisers for everybody would be shorter, but it would alter the look of DE_GARNET for every existing caller without their asking. Adding another pad is not possible from here either, because ThemePad belongs to another package. Branching inside the two scheme builders would work, but it would duplicate the same decision in both. Deciding in the fields means that both builders pick up the result with their arguments unchanged.

The mapping follows the roles rather than the field names. The bgColor, shadowColor and accentColor fields feed the scheme's background, card and surface, so they resolve colorSurface. The surfaceColor and outlineColor fields feed text and ripple, so they resolve colorOnSurface, which Material defines as the color for content drawn on a surface. Primary, accent, secondary and shadow keep their present sources, so the pad still carries the host's brand colors. Renaming the fields to match their roles would be tempting, but it is a separate cleanup, and I prefer to spell out the mapping in the comment.

Take a light theme whose colorSurface is #FFFFFF, whose colorOnSurface is #000000 and whose colorPrimaryVariant is #3700B3. Today bgColor is black, and the DE_GARNET background comes out as 0x33000000, since alpha 51 is 0x33. The surfaceColor field, which ends up as text, holds the purple #3700B3. With followSurface set, bgColor is white and the background becomes 0x33FFFFFF, while the text starts from black. With the flag left out, resolveSurfaceColor returns the default it was given, so the fields hold the same black and purple as before.

A dark theme shows the other half. With colorSurface #121212 and colorOnSurface #FFFFFF, outlineColor is black today, so the ripple is 0x33000000, which hardly shows on a dark pad. After opting in it is 0x33FFFFFF. The background changes only slightly, from black to #121212 at the same alpha of 51. The alpha fractions themselves stay as they are, because they set how strongly the pad covers what is behind it, and that is a different question from which color it uses.

The existing lookups use the two-argument MaterialColors.getColor, which throws when the attribute is missing. For the new lookups I use the overload that takes a default value, and I pass the color the field holds today. A theme that defines colorPrimaryVariant but lacks a surface attribute then falls back to the current color for that field, so opting in never adds a new way for construction to fail. The class KDoc has to make this distinction, because its sentence about throwing would otherwise read as covering every lookup.

Initialisation order deserves some care, because resolveSurfaceColor is a member function called from property initialisers. It reads only followSurface and its own parameters, and Kotlin assigns constructor properties before it runs the initialisers in the class body. The defaults for accentColor and surfaceColor come from primaryVariantColor, which is declared above both of them, so it already holds its resolved value when they read it.

A test should construct DE_GARNET under a theme with distinct values for the three attributes. Without the flag, it should pin background, card and ripple to black and text and surface to the primary variant. With the flag, it should pin background, card and surface to colorSurface, and text and ripple to colorOnSurface, comparing RGB and alpha separately. It should check both schemes, and confirm that a fixed pad such as MIGHTY_RED gives equal colors with and without the flag. One further case should leave out colorOnSurface and expect the old text color.

@@ -21,29 +21,45 @@
 /**
  * The view supplies both the context used for drawable loading and the theme that MaterialColors
  * resolves attributes from. MaterialColors.getColor throws if an attribute is missing from that
- * theme, so construction fails on a view without a Material theme.
+ * theme, so construction fails on a view without a Material theme. The lookups behind
+ * followSurface are the exception: they fall back to the color used without it.
+ *
+ * @param followSurface makes the DE_GARNET schemes take their background, card and surface from
+ * colorSurface and their text and ripple from colorOnSurface, so that the pad suits light and dark
+ * host themes alike. Every other pad ignores it.
  */
-class ThemeColors(view: View, themePad: ThemePad) {
+class ThemeColors @JvmOverloads constructor(
+    view: View,
+    themePad: ThemePad,
+    private val followSurface: Boolean = false,
+) {
     /**
      * Only the DE_GARNET branches read bgColor and the other mutable color fields below; nothing
      * in this class reassigns them, so they keep these initial values.
      */
-    private var bgColor = Color.BLACK
-    /**
-     * Resolved from colorPrimaryVariant, as are accentColor, surfaceColor and rippleColor. As a
-     * result, the DE_GARNET scheme's secondary, text, shadow and surface all start from that one
-     * color and differ only in alpha.
+    private var bgColor = resolveSurfaceColor(view, R.attr.colorSurface, Color.BLACK)
+    /**
+     * Resolved from colorPrimaryVariant, as is rippleColor. Without followSurface, accentColor and
+     * surfaceColor take this value too. As a result, the DE_GARNET scheme's secondary, text,
+     * shadow and surface all start from that one color and differ only in alpha. With
+     * followSurface, only its secondary and shadow are sure to do so.
      */
     private var primaryVariantColor = MaterialColors.getColor(view, R.attr.colorPrimaryVariant)
-    private var shadowColor = Color.BLACK
-    private var accentColor = MaterialColors.getColor(view, R.attr.colorPrimaryVariant)
+    private var shadowColor = resolveSurfaceColor(view, R.attr.colorSurface, Color.BLACK)
+    /**
+     * Feeds the DE_GARNET surfaceColor, hence the surface attribute.
+     */
+    private var accentColor = resolveSurfaceColor(view, R.attr.colorSurface, primaryVariantColor)
     private var primaryColor = MaterialColors.getColor(view, R.attr.colorPrimary)
-    private var surfaceColor = MaterialColors.getColor(view, R.attr.colorPrimaryVariant)
+    /**
+     * Feeds the DE_GARNET textColor, hence the on-surface attribute.
+     */
+    private var surfaceColor = resolveSurfaceColor(view, R.attr.colorOnSurface, primaryVariantColor)
     /**
      * Feeds the DE_GARNET accentColor, not its secondaryColor.
      */
     private var secondaryColor = MaterialColors.getColor(view, R.attr.colorSecondary)
-    private var outlineColor = Color.BLACK
+    private var outlineColor = resolveSurfaceColor(view, R.attr.colorOnSurface, Color.BLACK)
     private var rippleColor = MaterialColors.getColor(view, R.attr.colorPrimaryVariant)
     /**
      * Branches that pass a stroke width copy this 2 or, in the second scheme, scale it: 1.5 times
@@ -301,8 +317,10 @@
 
             // Built from the class fields instead of hex strings, so it follows the view's
             // Material theme. The fields feed other roles: the secondaryColor field becomes
-            // accentColor, and the accentColor field becomes surfaceColor. bgColor, shadowColor
-            // and outlineColor are black, giving a black background, card and ripple at alpha 51.
+            // accentColor, and the accentColor field becomes surfaceColor. By default bgColor,
+            // shadowColor and outlineColor are black, giving a black background, card and ripple
+            // at alpha 51. With followSurface, background, card and surface start from
+            // colorSurface, and text and ripple from colorOnSurface, at the same alphas.
             ThemePad.DE_GARNET -> {
                 ColorScheme(
                     bgColor = applyAlpha(bgColor, lightAlpha),
@@ -437,7 +455,7 @@
             )
 
             // Uses the same arguments as the primary DE_GARNET branch, so both schemes come out
-            // alike.
+            // alike, whether or not followSurface is set.
             ThemePad.DE_GARNET -> {
                 ColorScheme(
                     bgColor = applyAlpha(bgColor, lightAlpha),
@@ -483,6 +501,19 @@
         }
     }
 
+    /**
+     * Returns defaultColor unless followSurface is set and the view's theme defines the attribute.
+     * Property initializers call this, so it must not read any property declared in the class
+     * body; followSurface is safe because constructor properties are assigned first.
+     */
+    private fun resolveSurfaceColor(view: View, attribute: Int, fallbackColor: Int): Int {
+        return if (followSurface) {
+            MaterialColors.getColor(view, attribute, fallbackColor)
+        } else {
+            fallbackColor
+        }
+    }
+
     // Composites with the given alpha, a fraction from 0 to 1.
     private fun applyAlpha(color: Int, alpha: Float): Int {
         // compositeARGBWithAlpha scales the color's own alpha by the given fraction, so a
